The widget's next card reaches the service only when everything goes right. If the START_ANIMATION broadcast never arrives, the card stays hidden and the overlay never goes away. If the watched animation never reports its end, for example because the user leaves the home screen mid-animation, the same happens. A repeated broadcast restarts the animation from the beginning, and every restart of the activity hides the card again. The service should always receive the next card, and exactly once: after the animation when possible, and without the animation when it cannot run.

Today the activity's job is a sequence, and each step hangs on the one before it. onStart posts a ServiceStarter carrying HIDE_CARD on the shared handler, 100 ms out. A START_ANIMATION broadcast leads AnimationReceiver to call startAnimation. The end of the watched animation makes AnimationEndListener call requestNextCard, which sends NEXT_CARD with the parcelled next card. No step has a fallback, and none checks whether it has already run.

That leaves several ways for the widget to stay blank. If START_ANIMATION is lost, the hide request has already gone out and nothing ever sends NEXT_CARD. If the activity is stopped while waiting or animating, the views are no longer drawn. A view animation only advances when its view is drawn, so the end listener probably never fires while stopped, and again NEXT_CARD never goes out. In the other direction, onStart sends HIDE_CARD on every start. An activity that comes back to the foreground after the hand-over would hide the new card again, with no animation left to reveal anything. A second START_ANIMATION calls startAnimation again, and View.startAnimation on views that are already animating restarts them from their first frame.

The root cause is that the activity keeps no record of where it is in the sequence. I want three states. In the waiting state, HIDE_CARD is pending or sent and no animation has started. In the animating state, the animation is running. In the done state, NEXT_CARD has been sent. startAnimation runs only from the waiting state. requestNextCard sends only if the state is not yet done, and then marks it done. onStart schedules the hide request only while waiting. That one field turns every entry point into a safe no-op once its moment has passed, and makes requestNextCard idempotent. AnimationEndListener keeps calling requestNextCard exactly as it does now, and AnimationReceiver keeps calling startAnimation. Both signatures stay as they are.

On top of the state I add two timeouts and one lifecycle hook. The first timeout fires a fixed START_TIMEOUT_MS after the hide request. If the activity is still waiting, it starts the animation itself. I prefer starting the animation over handing the card over directly, because the overlay is already showing both cards and the user still gets the transition. The second timeout is posted when the animation starts. It fires after the watched animation's computeDurationHint plus ANIMATION_GRACE_MS, and if the activity is still animating it calls requestNextCard. The hook is a new onStop. If the card has not been handed over and the activity is not finishing, it calls requestNextCard at once, because a stopped activity cannot finish its animation anyway.

For the animation timeout I use computeDurationHint rather than a fixed number. That method includes the start offset, and for an AnimationSet it takes the longest child. The appearance resources can then change length without the timeout cutting an animation short. The watched animation is the clock animation for card 0 and the appear animation otherwise. onCreate already makes that choice when it attaches the listener, so I move the choice into one small method and use it in both places. The listener wiring stays behaviourally identical. For card 0 the three layer animations are still loaded, and the listener still ends up on clockAnimation. For any other card it is still on appearAnimation.

The timeouts and the hide request go on a new private handler, not the package-private handler field. The field comment says ActivityFinisher nulls the package-private fields, and handler is one of them. A runnable that later calls removeCallbacks on it could then fail. A private final handler is never touched from outside, and onDestroy can clear everything on it with removeCallbacksAndMessages(null). The ServiceStarter still runs on the main looper after the same 100 ms, now named HIDE_CARD_DELAY_MS. The only difference is which Handler object queues it, and nothing outside the activity can observe that.

I keep the ServiceStarter in a field, for one ordering problem. If the activity stops within the first 100 ms, requestNextCard sends NEXT_CARD while HIDE_CARD is still queued. HIDE_CARD would then reach the service afterwards and hide the new card. So requestNextCard removes the pending starter, together with both timeouts, before it sends. If the starter has already run, removing it does nothing. ServiceStarter is a Runnable, since postDelayed accepts it, and it probably does nothing beyond starting the service with its intent. That is worth checking, but it does not change the ordering argument.

Both timeout runnables check isFinishing and the current state before acting. A finishing activity is most probably being torn down by FINISH_ACTIVITY through ActivityFinisher, whose fields may already be null. Calling startAnimation or requestNextCard then could dereference nulls or send a null card. onStop skips the hand-over for the same reason. When the service itself asks the activity to finish, the service is already driving the sequence. onDestroy clears the private handler, so no timeout survives the activity.

Now a concrete run with a lost broadcast. Under the present lines, HIDE_CARD is sent 100 ms after onStart. Then nothing happens: the card stays hidden and the overlay stays over the widget indefinitely. Under the new lines, HIDE_CARD is still sent at 100 ms. At 100 + START_TIMEOUT_MS, that is 1600 ms, the start timeout finds the state still waiting and calls startAnimation, which switches to animating. Suppose the appearance resource has a 200 ms offset and a 400 ms duration, so its computeDurationHint is 600. The animation timeout is then due 1100 ms after the start. Normally the end listener gets there first, sets the state to done and cancels the timeout.

The second example is a duplicate broadcast. Today two START_ANIMATION broadcasts during the animation restart every view animation from its first frame, which shows as a visible jump. Under the new lines, the second call finds the animating state and returns before touching any view. A START_ANIMATION that arrives after the start timeout has fired is treated the same way, and so is one arriving after the hand-over.

The else branch of startAnimation, where there is no current view, still calls requestNextCard directly. It now goes from waiting straight to done, which cancels the start timeout and any pending hide request along the way. A restarted activity, for example one brought back from recents after the hand-over, finds the done state in onStart and sends nothing. That is deliberate, because re-hiding the card at that point would leave the widget blank. An activity recreated from scratch gets a fresh waiting state, as it does today.

Several comments need updating. The class header now describes the guarded hand-over. The onStart comment mentions the sequence handler and the start timeout. The onCreate comment on the listener mentions the timeout backup. The requestNextCard javadoc says only the first call sends. The comments on fields, margins and the disappearance set stay accurate.

A Robolectric test should launch the activity with two cards and pin down the following. With no broadcast, advancing the looper past 1600 ms starts the animation, and advancing past the duration hint plus grace starts exactly one NEXT_CARD service intent. Two START_ANIMATION broadcasts produce one NEXT_CARD. Stopping the activity before 100 ms produces NEXT_CARD and never HIDE_CARD. Stopping it while animating produces NEXT_CARD at once, and the later end callback adds nothing. Restarting after the hand-over sends no second HIDE_CARD. A finishing activity sends nothing from onStop or the timeouts.

@@ -5,6 +5,11 @@
  * the card. A START_ANIMATION broadcast then runs startAnimation, and when the watched animation
  * ends, requestNextCard hands the next card back to the service. A FINISH_ACTIVITY broadcast tears
  * the activity down through ActivityFinisher.
+ *
+ * The hand-over is guarded so that the service gets the next card exactly once: if START_ANIMATION
+ * does not arrive in time the animation starts on its own, if the watched animation does not end
+ * in time the card is handed over anyway, and if the activity is stopped before the hand-over it
+ * happens at once, without the animation.
  */
 package com.jalrenix.widget;
 
@@ -57,6 +62,57 @@
     private AnimationEndListener animationListener = new AnimationEndListener(this);
     private AnimationReceiver animationReceiver = new AnimationReceiver(this);
 
+    /**
+     * How long after the HIDE_CARD request the activity waits for START_ANIMATION before it starts
+     * the animation by itself.
+     */
+    private static final long START_TIMEOUT_MS = 1500;
+
+    /**
+     * Extra time given to the watched animation beyond its own length before the next card is
+     * handed over without waiting for its end.
+     */
+    private static final long ANIMATION_GRACE_MS = 500;
+
+    /** Delay between onStart and the HIDE_CARD request. */
+    private static final long HIDE_CARD_DELAY_MS = 100;
+
+    /** Waiting for START_ANIMATION; the card may already be hidden. */
+    private static final int STATE_WAITING = 0;
+    /** The animation runs; the next card has not been handed over yet. */
+    private static final int STATE_ANIMATING = 1;
+    /** NEXT_CARD has been sent; nothing more is sent to the service. */
+    private static final int STATE_DONE = 2;
+
+    private int state = STATE_WAITING;
+
+    /**
+     * Private handler for the hide request and the timeouts, so that it stays usable even when
+     * ActivityFinisher has cleared the package-private fields.
+     */
+    private final Handler sequenceHandler = new Handler();
+    private Runnable hideCardStarter;
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && state == STATE_WAITING) {
+                Logger.verbose("WidgetAnimationActivity: START_ANIMATION timed out");
+                startAnimation();
+            }
+        }
+    };
+
+    private final Runnable animationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && state == STATE_ANIMATING) {
+                Logger.verbose("WidgetAnimationActivity: animation end timed out");
+                requestNextCard();
+            }
+        }
+    };
+
     private int nextCardNumber;
     private View currentView;
     private View nextView;
@@ -140,15 +196,13 @@
         appearAnimation = AnimationUtils.loadAnimation(this, R.anim.appearance);
 
         // For card 0 the clock animation's end triggers the next card; for any other card the
-        // appear animation's end does.
+        // appear animation's end does. A timeout in startAnimation covers an end that never comes.
         if(nextCardNumber == 0) {
             firstLayerAnimation = AnimationUtils.loadAnimation(this, R.anim.appearance_first_layer);
             secondLayerAnimation = AnimationUtils.loadAnimation(this, R.anim.appearance_second_layer);
             clockAnimation = AnimationUtils.loadAnimation(this, R.anim.appearance_clock);
-            clockAnimation.setAnimationListener(animationListener);
-        } else {
-            appearAnimation.setAnimationListener(animationListener);
-        }
+        }
+        watchedAnimation().setAnimationListener(animationListener);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.jalrenix.widget.START_ANIMATION");
@@ -162,17 +216,40 @@
     protected void onStart() {
         super.onStart();
         Logger.verbose("WidgetAnimationActivity.onStart() called");
+        // Once the animation has started or the card has been handed over, hiding the card again
+        // would leave the widget blank, so a restarted activity sends nothing.
+        if (state != STATE_WAITING) {
+            return;
+        }
         Intent updateIntent = new Intent(this, WidgetService.class);
         updateIntent.setAction("com.jalrenix.widget.HIDE_CARD");
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // HIDE_CARD reaches the service 100 ms after onStart, through ServiceStarter on the
-        // handler.
-        handler.postDelayed(new ServiceStarter(this, updateIntent), 100);
+        // sequence handler. If START_ANIMATION has not arrived START_TIMEOUT_MS after that, the
+        // animation starts anyway.
+        hideCardStarter = new ServiceStarter(this, updateIntent);
+        sequenceHandler.postDelayed(hideCardStarter, HIDE_CARD_DELAY_MS);
+        sequenceHandler.postDelayed(startTimeout, HIDE_CARD_DELAY_MS + START_TIMEOUT_MS);
+    }
+
+    /**
+     * A stopped activity draws nothing, so its animations never end. If the next card has not been
+     * handed over yet, it is handed over now, so that the widget is not left hidden. A finishing
+     * activity is being torn down on the service's request and sends nothing.
+     */
+    @Override
+    protected void onStop() {
+        Logger.verbose("WidgetAnimationActivity.onStop() called");
+        if (state != STATE_DONE && !isFinishing()) {
+            requestNextCard();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         Logger.verbose("WidgetAnimationActivity.onDestroy() called");
+        sequenceHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(animationReceiver);
         super.onDestroy();
     }
@@ -187,8 +264,15 @@
 
     public final void startAnimation() {
         Logger.verbose("WidgetAnimationActivity.startAnimation() called");
+        // A repeated START_ANIMATION, or one that arrives after the timeout has already started
+        // the animation or the card has been handed over, is ignored.
+        if (state != STATE_WAITING) {
+            return;
+        }
+        sequenceHandler.removeCallbacks(startTimeout);
         // Without a current view, no animation runs and the next card is requested at once.
         if (currentView != null) {
+            state = STATE_ANIMATING;
             currentView.startAnimation(disappearAnimation);
             // Both branches animate the next view in; card 0 also animates the three layers, with
             // the clock animation on the fourth layer.
@@ -200,16 +284,41 @@
             } else {
                 nextView.startAnimation(appearAnimation);
             }
+            // If the watched animation's end never arrives, the next card is handed over once the
+            // animation's full length and a grace period have passed.
+            sequenceHandler.postDelayed(animationTimeout,
+                    watchedAnimation().computeDurationHint() + ANIMATION_GRACE_MS);
         } else {
             requestNextCard();
         }
     }
 
     /**
-     * Sends NEXT_CARD to the service, carrying this widget's id and the parcelled next card.
+     * The animation whose end hands over the next card: the clock animation for card 0, the
+     * appear animation for any other card.
+     */
+    private Animation watchedAnimation() {
+        return nextCardNumber == 0 ? clockAnimation : appearAnimation;
+    }
+
+    /**
+     * Sends NEXT_CARD to the service, carrying this widget's id and the parcelled next card. Only
+     * the first call sends anything; later calls, from the animation's end, a timeout or onStop,
+     * are ignored.
      */
     final void requestNextCard() {
         Logger.verbose("AssistAnimationListener.sendEndAnimationListener()");
+        if (state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
+        sequenceHandler.removeCallbacks(startTimeout);
+        sequenceHandler.removeCallbacks(animationTimeout);
+        if (hideCardStarter != null) {
+            // A HIDE_CARD still waiting to be sent would reach the service after NEXT_CARD and
+            // hide the new card.
+            sequenceHandler.removeCallbacks(hideCardStarter);
+        }
         Intent updateIntent = new Intent(this, WidgetService.class);
         updateIntent.setAction("com.jalrenix.widget.NEXT_CARD");
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
